The code-entry screen for binding or unbinding a phone number lets the user press submit with nothing typed in. An empty or blank code is trimmed to an empty string and passed straight to the activity's listener, which probably triggers a pointless verification request. The keyboard's own action key also does nothing, so the user has to close the keyboard and tap the button. Submit should stay unavailable until a code is typed, and the keyboard's "done" key should submit the code the same way the button does, in both bind and unbind mode.

Today onCreateView reads the activity's unbinding flag into a local boolean and then picks one of two anonymous click listeners for btn_post_yzm. In unbinding mode the listener passes `et.getText().toString().trim()` to tvListener.OnRegetYZMClick. Otherwise it passes the same trimmed text to btnListener.OnPostYZMClick. Neither path checks the text. If the box is empty, or holds only spaces, the listener gets "". The activity builds this fragment with `new N_Phone_YZM_Fragment(w,this,this)`, so the activity itself is both listeners, and an empty code probably goes on to a server call that can only fail.

The EditText gets focus and a click listener that raises the soft keyboard, but no editor action listener is set. The keyboard's action key therefore does nothing useful here. On a screen whose only job is to collect one short code, submitting from the keyboard is the obvious shortcut.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I'll add a private postYzm() method. It trims the text, returns without doing anything if the result is empty, and otherwise sends the code to tvListener when unbinding or to btnListener when binding. To do that, the flag has to outlive onCreateView, so it becomes an isUnbunding field. It is still assigned exactly once, in onCreateView, from getIsUnbundingCommit(). The file header says the flag is read once when the view is built, and that stays true. With the dispatch in one method, the duplicated if/else of two nearly identical listeners collapses into a single click listener that calls postYzm(). The comment that explained which listener gets the code moves onto the method, where it is still accurate.

I could have kept the two listeners and copied the empty check into each, plus a third copy for the keyboard. That would put the bind/unbind decision in three places. The point of the change is that the button and the keyboard behave identically, so a shared method is the simpler shape.

For the button I'll use a TextWatcher on et. afterTextChanged enables btn_post_yzm only when the trimmed text is non-empty. The initial state is set the same way right after the listener is attached, not hard-coded to disabled. That covers a box that already holds text when the view is built. The guard inside postYzm stays even with the button disabled, because the keyboard path bypasses the button's enabled state. For the keyboard, I'll set IME_ACTION_DONE on et and attach an OnEditorActionListener. It calls postYzm() and consumes the event when actionId is IME_ACTION_DONE, and returns false for anything else so other actions behave as before. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener. All of them are standard platform classes.

Example: with the box empty, tapping submit today calls btnListener.OnPostYZMClick("") in bind mode. After the change the button is disabled, and pressing "done" reaches postYzm, which returns immediately. No listener is called. With " 123456 " typed in unbind mode, both old and new code call tvListener.OnRegetYZMClick("123456"), whether from the button or, now, the keyboard. Valid input keeps exactly today's trimming and routing.

One edge case is the empty constructor, which leaves both listeners null. That is unchanged: the first real submit would fail just as it does today. I am not adding null checks, because that is a separate concern. Whitespace-only input is treated as empty, which matches the trimming already applied before dispatch. Callers will notice two things: empty codes no longer reach either listener, and the keyboard's done key now submits.

A test should check that an empty or blank box leaves the button disabled and calls neither listener from the done action. It should check that typing a code enables the button, and that in each mode both the button and the done key deliver the trimmed code to the correct listener exactly once.

@@ -10,15 +10,20 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belsario.IdRes;
 import com.belsario.LayoutResourceIds;
@@ -36,6 +41,7 @@
 	private TextView phoneText;//显示用户输入的手机号
 	private Button btn_post_yzm;//提交验证码的按钮
 	private int width;
+	private boolean isUnbunding;//是否解绑，创建视图时读取一次
 	String yzm;
 	public N_Phone_YZM_Fragment() {
 	}
@@ -87,32 +93,67 @@
 		});
 		
 		//提交按钮的监听，解绑和关联分别设置
-		boolean isUnbunding= ((N_Relation_Activity)getActivity()).getIsUnbundingCommit();
-		// In unbinding mode the trimmed code goes to the second listener, and otherwise to the
-		// first. Both receive the same trimmed text.
-		if (isUnbunding) {//解绑
-			btn_post_yzm.setOnClickListener(new OnClickListener(){
+		isUnbunding= ((N_Relation_Activity)getActivity()).getIsUnbundingCommit();
+		btn_post_yzm.setOnClickListener(new OnClickListener(){
 
-				@Override
-				public void onClick(View v) {
-					tvListener.OnRegetYZMClick(et.getText().toString().trim());
+			@Override
+			public void onClick(View v) {
+				postYzm();
+			}
+			
+		});
+		//未输入验证码时禁用提交按钮
+		et.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_post_yzm.setEnabled(s.toString().trim().length() > 0);
+			}
+			
+		});
+		btn_post_yzm.setEnabled(et.getText().toString().trim().length() > 0);
+		//键盘“完成”键直接提交验证码
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					postYzm();
+					return true;
 				}
-				
-			});
-		}else {
-			btn_post_yzm.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					btnListener.OnPostYZMClick(et.getText().toString().trim());					
-				}
-				
-			});
-		}
+				return false;
+			}
+			
+		});
 		//设置topbar标题
 		TextView tv_title = (TextView)getActivity().findViewById(IdRes.n_topbar_title);
 		tv_title.setText("填写验证码");
 		return rootView;
+	}
+
+	/**
+	 * 提交验证码。In unbinding mode the trimmed code goes to the second listener, and otherwise
+	 * to the first. Both receive the same trimmed text; an empty code is not submitted.
+	 */
+	private void postYzm() {
+		String code = et.getText().toString().trim();
+		if (code.length() == 0) {
+			return;
+		}
+		if (isUnbunding) {//解绑
+			tvListener.OnRegetYZMClick(code);
+		}else {
+			btnListener.OnPostYZMClick(code);
+		}
 	}
 
 	/**
